With room sharing active, a takeaway order can only be deleted here if every other cash point answers cleanly. One till that is switched off or unreachable leaves a non-empty combined status, the local row is skipped, and repeating the deletion meets the same obstacle. Staff are stuck with an order they cannot clear. Callers need a way to ask for the order to be removed on this device alone, without contacting the other cash points, and to receive an empty per-cash-point map when it succeeds. Deletions started the way they are today must behave exactly as before.

The worker has two steps. If `pv.isActiveCondividiSale(context)` is true, it sends the deletion to the other cash points through `SaleController.deleteAsportoSocket` and keeps the per-cash-point result in `status`. It then removes the local row only if `SaleController.concactStatusComSale(context, status)` is empty. The comment on that condition is candid about the other case: the local delete is skipped and the result is still 200.

That default is sensible, because it avoids an order vanishing here while it lives on elsewhere without anyone knowing. The trouble is that it is the only behaviour on offer. The constructor takes a context, an `Asporto` and a handler, so a caller that has read the map and wants to go ahead anyway has nothing further to ask for. Starting the same worker again repeats the socket call, and as long as one till is off the combined status is probably non-empty again. The local row then outlives every attempt.

Take an order with id 42, sharing active, and one till that does not respond, so that its entry gives a non-empty combined text. Under the present lines the condition is false, `deleteAsporto(42)` is never called, and the handler is given the map with the failed till in it. A second run under the same conditions ends the same way. With the new scope set to `LOCAL_ONLY`, the socket call is skipped, the condition is true at once, and `deleteAsporto(42)` runs. If it returns true the row is gone and the handler receives the empty map; if it returns false the result is 503, just as for an ordinary local failure.

The simplest alternative is to drop the emptiness check and always delete locally. I reject it because it changes the outcome for every existing caller: an order would disappear here whenever a till failed to answer, and nobody would have chosen that. The choice belongs to whoever starts the worker, after seeing which cash points failed.

Another option is to contact the others again and then delete locally whatever they say. That gives an unreachable till one more chance, but it makes the user wait on the network for an answer already known to be irrelevant. It also hands back a non-empty map after a deletion that did succeed. Today a non-empty map means the local row was kept, and a handler probably reads it that way, so it could offer the same question again. Skipping the socket keeps that meaning intact: the map stays the empty one built in the constructor, which is also what a handler gets when sharing is inactive.

For the shape of the request I prefer an enum to a bare boolean. A `true` at the end of a constructor call says nothing about what it does, and this one decides whether other tills are told about a deletion. `Scope.ALL_CASH_POINTS` and `Scope.LOCAL_ONLY` read plainly at the call site and give me somewhere to document the consequence. The existing three-argument constructor stays and passes `ALL_CASH_POINTS`, so current callers compile unchanged and take the same path as now.

Inside `doInBackground` I test only for `LOCAL_ONLY`, once, and use the result in both conditions. In the second condition it comes first in the `||`, so `concactStatusComSale` is not consulted at all in that case. The combined text of an empty map is presumably empty, since the row is meant to be removed when sharing is off, but a local deletion should not hang on that detail. With the default scope both conditions reduce to what they are today. The point of sale and the cash point are still read first in either scope; that is harmless, and leaving it alone keeps the change to the flow small.

There is a cost that the documentation has to state. A cash point that never received the deletion still holds the order, and a local-only run does nothing about it. I see this as acceptable only because it is explicit, so the enum comment says that such tills keep the order and recommends the scope for use after an ordinary deletion has come back with failures. Whether a later synchronisation could bring the order back to this device still has to be checked outside this class.

Two existing comments also need attention. The header says the local row goes only when the combined status is empty, which stops being the whole truth, and the comment on `status` says the map stays empty unless sharing is active, which now needs the scope as a second condition. The screen that handles the map will need its own step to offer the local deletion; this change just gives it something to call.

Tests should pin four cases. With the default scope and a non-empty combined status, `deleteAsporto` is not called and the handler receives the map. With the default scope and an empty status, it is called once with the order's id. With `LOCAL_ONLY` and sharing active, `deleteAsportoSocket` is never called, the row is deleted, and the map handed over is empty. With `LOCAL_ONLY` and a local delete that returns false, the result is 503.

@@ -1,8 +1,10 @@
 /*
  * Deletes a takeaway order in the background and reports the outcome to an IClickCondSaleHandler.
  * With room sharing active, the deletion is first sent over a socket to the other cash points. The
- * local row is then removed by id only when their combined status is empty. onPostExecute turns
- * the result code into the matching callback.
+ * local row is then removed by id only when their combined status is empty. A worker created with
+ * Scope.LOCAL_ONLY contacts no other cash point and always tries to remove the local row, so that
+ * an unreachable cash point cannot keep the order alive here. onPostExecute turns the result code
+ * into the matching callback.
  */
 package it.brasabex.mobipos.workers.risto;
 
@@ -24,17 +26,47 @@
 import java.util.HashMap;
 
 public class DeleteAsportoWorker extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * Which cash points a deletion reaches.
+     */
+    public enum Scope {
+        /**
+         * Sends the deletion to the other cash points when sharing is active, and keeps the local
+         * row if any of them reports a problem.
+         */
+        ALL_CASH_POINTS,
+        /**
+         * Removes the local row only. Cash points that have not received the deletion keep the
+         * order, so this is meant for use after an ALL_CASH_POINTS deletion has returned a map
+         * with failures. The map given to the handler is always empty.
+         */
+        LOCAL_ONLY
+    }
+
+    private final Scope scope;
     private final Context context;
     private final Asporto asporto;
     private final IClickCondSaleHandler iClickCondSaleHandler;
     private CustomProgressDialog customProgressDialog;
     /**
      * Per-cash-point result of the socket deletion; it stays the empty map from the constructor
-     * unless sharing is active, and is given to the handler on 200.
+     * unless sharing is active and the scope is not LOCAL_ONLY, and is given to the handler on
+     * 200.
      */
     private HashMap<PuntoCassa, StatoComunicazioneSale> status;
 
+    /**
+     * Deletes the order on every cash point, as described by Scope.ALL_CASH_POINTS.
+     */
     public DeleteAsportoWorker(Context context, Asporto asporto, IClickCondSaleHandler iClickCondSaleHandler) {
+        this(context, asporto, Scope.ALL_CASH_POINTS, iClickCondSaleHandler);
+    }
+
+    /**
+     * Deletes the order within the given scope.
+     */
+    public DeleteAsportoWorker(Context context, Asporto asporto, Scope scope, IClickCondSaleHandler iClickCondSaleHandler) {
+        this.scope = scope;
         this.context = context;
         this.asporto = asporto;
         this.status = new HashMap<>();
@@ -53,11 +85,15 @@
             PuntoVendita pv = MobiPOSApplication.getPv(context);
             PuntoCassa pc = MobiPOSApplication.getPc(context);
 
-            if (pv.isActiveCondividiSale(context)) {
+            boolean localOnly = scope == Scope.LOCAL_ONLY;
+
+            if (!localOnly && pv.isActiveCondividiSale(context)) {
                 status = SaleController.deleteAsportoSocket(context, asporto, pc);
             }
-            // A non-empty combined status skips the local delete but still returns 200.
-            if (SaleController.concactStatusComSale(context, status).isEmpty()) {
+            // Unless the scope is LOCAL_ONLY, a non-empty combined status skips the local delete
+            // but still returns 200. The handler can then read the map and decide whether to
+            // start a LOCAL_ONLY deletion.
+            if (localOnly || SaleController.concactStatusComSale(context, status).isEmpty()) {
                 // 503 means the local delete reported failure; 500 comes from any exception.
                 if (!DBHandler.getInstance(context).deleteAsporto(asporto.getId())) {
                     return 503;
